A link between a transition and a procedure definition has no place for its deadline. The link table it maps has a unit, a number of units and a limit date description, and the class already names those columns. Yet only the maximum count and the provisional transition key can be stored, so the deadline cannot be kept or passed on. The link object should carry these three values and take part in comparison, copying and printing. Callers should also be able to ask whether a link actually has a deadline.

Today the class holds five things: the nested TrTransicion, the parent phase key REFFASEPADRE, the owning TrDefProcedimiento, a per-link NUMMAX and the REFTRANPROV key. The constant block for the link table TR_TRANSICIONES_X_TIPOS_EVOLS names five columns: CAMPO_NUMMAX, CAMPO_UNIDAD, CAMPO_NUMUNIDADES, CAMPO_DESCFECHALIM and CAMPO_REFTRANPROV. Its comment says outright that only NUMMAX and REFTRANPROV are held in fields. The other three columns describe the deadline that the link imposes. They can appear in a select or a where clause, but the value object has nowhere to keep what was read.

That is the gap. The link is the natural owner of the deadline. The same transition can have different time limits in different procedure definitions, because the columns belong to the link table and not to TR_TRANSICIONES. So the values belong on this class and not on TrTransicion. Putting them on the nested transition would also tie them to whichever definition loaded it first.

I add three private fields next to REFTRANPROV. UNIDAD and DESCFECHALIM are typed String because their columns are TIPO_VARCHAR2. NUMUNIDADES is typed Integer because its column is TIPO_NUMBER, which matches how NUMMAX, another numeric link column, is already held. All three default to null like every other field, so an object built with the no-argument constructor looks exactly as it does today. Each gets a plain setter and getter named in the same upper-case style as the existing ones: setUNIDAD, getUNIDAD, setNUMUNIDADES, getNUMUNIDADES, setDESCFECHALIM and getDESCFECHALIM. The accessors that exist carry no javadoc, and I keep the new ones the same way.

I also add one small query, tienePlazo. It answers true when both UNIDAD and NUMUNIDADES are set. A deadline needs both a count and the unit it is counted in, and either one alone cannot be interpreted. DESCFECHALIM is only descriptive text, so it does not count toward having a deadline. A link with a description but no unit or count still answers false. I considered also computing a limit date from a start date. I do not know which codes UNIDAD uses, and guessing them would bake assumptions into the model, so I leave computation to whoever knows the codes.

equals currently compares all five fields with the same null-safe pattern: both null, or the left side's equals returns true. I extend it with the same pattern for UNIDAD, NUMUNIDADES and DESCFECHALIM, placed after the REFTRANPROV block and before the final return true. The javadoc says "all five fields", and that becomes "all eight". Two links that agree on everything else but differ in deadline are now unequal, which is the point, since they impose different limits.

hashCode stays as it is, delegating to TRANSICION. Equal links still need equal transitions, so equal objects still hash alike. Adding more fields to equals never breaks that contract, because it only makes equality stricter. I do not fold the new fields into the hash. The existing comment explains the hash purely through the transition, and keeping it that way keeps hash-based collections behaving as before.

clone does a shallow Object.clone and then replaces TRANSICION, REFFASEPADRE, DEFPROC and REFTRANPROV with their own clones. NUMMAX is already left shared because Integer is immutable. The new fields are String and Integer, also immutable, so the shallow copy already gives a correct, independent copy of them. No code in clone needs to change. Its comment does, though, so that a reader does not wonder why the new fields are not cloned. I also adjust the file header. It says clone swaps "each reference field" for its own clone, which was already loose for NUMMAX and becomes plainly false with three more shared values, so it now says each mutable reference field.

toString prints the transition, the parent phase key, the count, REFTRANPROV and the definition, joined with " / ". I append the three new values at the end rather than slotting them in after NUMMAX. Anything that reads or compares these strings, such as log lines or the profiling output, then keeps its current prefix unchanged. The new values follow at the end. This is the one change a caller can notice without touching the new accessors, so I state it in the javadoc.

An example shows the difference. Take a link whose transition prints as T, with no parent phase key, NUMMAX 5, no provisional key and a definition that prints as D. Today it prints "T / null / 5 / null / D". With the new lines and no deadline set, it prints "T / null / 5 / null / D / null / null / null". If UNIDAD is "D" and NUMUNIDADES is 10, it ends "/ D / 10 / null", and tienePlazo returns true. If only NUMUNIDADES is 10, tienePlazo returns false.

For equality, take two links built the way the API implementation builds them today. It sets the transition, parent phase, definition, NUMMAX and REFTRANPROV, and never touches the deadline. Under the new lines both have null in all three new fields, so the added blocks pass and equals gives the same answer as before. Only once one side gets a UNIDAD of "D" and the other stays null does equals turn false. The added UNIDAD block is the one that returns false there.

Existing callers keep compiling and keep getting what they get today. No name changes, no method disappears and no default moves. The loader in the API implementation copies NUMMAX and REFTRANPROV from the loaded transition. Filling the new fields from the query is a separate step there and not part of this class, and until then they simply stay null. The class is Serializable. Adding fields keeps the serialVersionUID, and Java serialization tolerates added fields: an old stream read into the new class leaves them null. So saved or remoted instances are not broken.

The constant block comment is updated to say that every column of the link table now has a field. The NUMMAX field comment remains true as written, since it only contrasts this NUMMAX with the nested one. None of the column names change. They are what queries rest on, and altering them would touch the database protocol.

A test should pin several things down. Each new accessor should round-trip its value. tienePlazo should be false with nothing set, false with only one of unit or count set, false with only DESCFECHALIM set, and true with both unit and count set. equals should treat two otherwise identical links as unequal when any single new field differs, and as equal when both have it null. hashCode should stay equal for equal links. A clone should report the same deadline values and equal the original. toString should end with the three values in the order unit, count, description.

@@ -1,9 +1,10 @@
 /*
  * Links a TrTransicion to a procedure definition, adding a parent phase key, a per-link maximum
- * count and a REFTRANPROV key. The Campo constants name columns with full table names across
- * transitions, phases, metaphases and a transition-to-evolution-type table. equals compares all
- * five fields, hashCode derives from the nested transition, and clone copies the object and then
- * swaps each reference field for its own clone.
+ * count, a REFTRANPROV key and the link's deadline: unit, number of units and limit date
+ * description. The Campo constants name columns with full table names across transitions,
+ * phases, metaphases and a transition-to-evolution-type table. equals compares all eight fields,
+ * hashCode derives from the nested transition, and clone copies the object and then swaps each
+ * mutable reference field for its own clone.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -40,6 +41,22 @@
     private TpoPK REFTRANPROV = null;
 
     /**
+     * Unit in which the link's deadline is counted, matching CAMPO_UNIDAD; null when the link has
+     * no deadline.
+     */
+    private String UNIDAD = null;
+
+    /**
+     * Number of UNIDAD units the deadline spans, matching CAMPO_NUMUNIDADES.
+     */
+    private Integer NUMUNIDADES = null;
+
+    /**
+     * Description of the limit date, matching CAMPO_DESCFECHALIM; only descriptive text.
+     */
+    private String DESCFECHALIM = null;
+
+    /**
      * Unlike TrTransicion's aliased names, these use full table names, so the same column appears
      * here as TR_TRANSICIONES.X_TRAN and there as T.X_TRAN.
      */
@@ -113,7 +130,8 @@
     public static final Campo CAMPO_ORDENMETAFASE = new CampoSimple("TR_METAFASES.N_ORDEN", TipoCampo.TIPO_NUMBER);
 
     /**
-     * Columns of the link table; NUMMAX and REFTRANPROV are the two held in fields here.
+     * Columns of the link table; every one of them is held in a field here: NUMMAX, UNIDAD,
+     * NUMUNIDADES, DESCFECHALIM and REFTRANPROV.
      */
     public static final Campo CAMPO_NUMMAX = new CampoSimple("TR_TRANSICIONES_X_TIPOS_EVOLS.N_NUM_MAX",
             TipoCampo.TIPO_NUMBER);
@@ -170,8 +188,40 @@
         return REFTRANPROV;
     }
 
-    /**
-     * Two links are equal only when all five fields match under the null-safe rule: both null, or
+    public void setUNIDAD(String unidad) {
+        this.UNIDAD = unidad;
+    }
+
+    public String getUNIDAD() {
+        return UNIDAD;
+    }
+
+    public void setNUMUNIDADES(Integer numunidades) {
+        this.NUMUNIDADES = numunidades;
+    }
+
+    public Integer getNUMUNIDADES() {
+        return NUMUNIDADES;
+    }
+
+    public void setDESCFECHALIM(String descfechalim) {
+        this.DESCFECHALIM = descfechalim;
+    }
+
+    public String getDESCFECHALIM() {
+        return DESCFECHALIM;
+    }
+
+    /**
+     * Tells whether the link carries a deadline, that is, whether both its unit and its number of
+     * units are set. The limit date description alone is only text and does not make a deadline.
+     */
+    public boolean tienePlazo() {
+        return UNIDAD != null && NUMUNIDADES != null;
+    }
+
+    /**
+     * Two links are equal only when all eight fields match under the null-safe rule: both null, or
      * equals true. The transition and definition comparisons use TrTransicion.equals and
      * TrDefProcedimiento.equals, so the fields those ignore are ignored here too.
      */
@@ -225,13 +275,38 @@
                 return false;
         }
 
+        if (this.UNIDAD == null) {
+            if (obj.UNIDAD != null)
+                return false;
+        } else {
+            if (!this.UNIDAD.equals(obj.UNIDAD))
+                return false;
+        }
+
+        if (this.NUMUNIDADES == null) {
+            if (obj.NUMUNIDADES != null)
+                return false;
+        } else {
+            if (!this.NUMUNIDADES.equals(obj.NUMUNIDADES))
+                return false;
+        }
+
+        if (this.DESCFECHALIM == null) {
+            if (obj.DESCFECHALIM != null)
+                return false;
+        } else {
+            if (!this.DESCFECHALIM.equals(obj.DESCFECHALIM))
+                return false;
+        }
+
         return true;
     }
 
     /**
      * After the shallow Object.clone, TRANSICION is replaced by its own clone, which in turn
      * copies its keys, phases and act type, so the copy's nested keys are independent of the
-     * original's.
+     * original's. NUMMAX, UNIDAD, NUMUNIDADES and DESCFECHALIM are immutable values and stay
+     * shared with the original, which is safe.
      */
     public Object clone() throws CloneNotSupportedException{
         Object obj = null;   
@@ -253,11 +328,13 @@
 
     /**
      * The transition prints first through its own toString, then the parent phase key, count,
-     * REFTRANPROV key and definition, with null values shown as "null".
+     * REFTRANPROV key and definition, followed at the end by the deadline unit, number of units
+     * and limit date description, with null values shown as "null".
      */
     public String toString() {
         return new StringBuffer().append(TRANSICION).append(" / ").append(REFFASEPADRE).append(" / ")
-                .append(NUMMAX).append(" / ").append(REFTRANPROV).append(" / ").append(DEFPROC).toString();
+                .append(NUMMAX).append(" / ").append(REFTRANPROV).append(" / ").append(DEFPROC).append(" / ")
+                .append(UNIDAD).append(" / ").append(NUMUNIDADES).append(" / ").append(DESCFECHALIM).toString();
     }
 
     /**
